Coming back to the expired coupons list after loading several pages drops everything beyond the first page, so the user has to scroll and load them again. Returning should still refresh the data, but leave the list covering every page already reached.

At present onResume sets page to 1 and calls practiceStatistical, which asks getConpons for that single page of pagnumber rows. Its own comment says that this replaces any appended pages. Someone who has reached page 3 and briefly leaves the screen therefore returns to the first page only. Refreshing on return is reasonable, since the data may have changed; the loss comes from resetting page.

getConpons already takes a page and a page size, so one request starting at page 1 with a size of page * pagnumber covers the same rows. With pagnumber at 8 and page at 3, resuming today requests page 1, size 8; it will request page 1, size 24, and page stays 3. The next load-more then moves to page 4 at size 8, which starts right after row 24. On a first resume page is 1, so the request is still page 1, size 8. I prefer this to replaying the pages one by one, which needs ordering between responses, and to skipping the reload, which leaves stale rows. The existing no-argument practiceStatistical keeps its meaning for the gestures and delegates with page and pagnumber.

A load-more that is pending when the screen goes away needs care. The request is bound to the lifecycle, so it is probably dropped on pause, with more left true; the wide response would then be appended to rows that are already there. I clear more on resume and call loadMoreComplete so the indicator ends too. The page it was fetching is already counted in page, so the wide request includes it. If such a request can in fact survive the pause, its late answer could replace the list, so the binding should be confirmed.

It also still has to be checked that the server honours a larger page size; if it caps the size, later pages would skip rows. A test should pin the arguments for a resume at page 1 and at page 3, the page requested by the following load-more, and a resume with more set, which must replace rows and not duplicate them.

@@ -2,7 +2,7 @@
  * Shows expired coupons as a paged, pull-to-refresh RecyclerView list, loading each page through
  * ServiceApi.getConpons with 3 as its first argument. initEvent hooks up the refresh and load-more
  * gestures, builds the adapter and empty view, and makes the first request, and onResume reloads
- * from page 1. practiceStatistical makes every request. Its callbacks share the page, more and
+ * the loaded pages. practiceStatistical makes every request. Its callbacks share the page, more and
  * totalpagecount fields with the gesture handlers to decide between appending and replacing rows
  * and which completion call ends the gesture.
  */
@@ -116,9 +116,16 @@
     }
 
     private void practiceStatistical() {
+        practiceStatistical(page, pagnumber);
+    }
+
+    /**
+     * Requests one page of the given size; a resume passes a size that spans several pages.
+     */
+    private void practiceStatistical(int requestPage, int requestSize) {
         BaseModel.subscribe(getContext(), HttpMethods.getInstance()
                 .getApi(ServiceApi.class)
-                .getConpons(3,page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<CouponsDontRsp>() {
+                .getConpons(3, requestPage, requestSize), this.bindToLifecycle(), new ObserverResponseListener<CouponsDontRsp>() {
 
             @Override
             public void onError(Throwable e) {
@@ -169,9 +176,13 @@
 
     @Override
     public void onResume() {
-        // Resuming always restarts at page 1 and replaces any appended pages.
-        page = 1;
-        practiceStatistical();
+        // Resuming refetches every page reached so far in one request, so the list keeps its
+        // length. page already counts a load-more that was still pending, so that one is ended.
+        if (more) {
+            more = false;
+            refresh_course_all.loadMoreComplete();
+        }
+        practiceStatistical(1, page * pagnumber);
         super.onResume();
     }
 }
